The delete mode on the message screen is hard to control. The trash icon can only switch it on, even when the current tab has no messages. Selections survive a swipe to another tab, where the delete button then acts on a different list. The delete button also runs when nothing is ticked, and it leaves the screen in delete mode afterwards. The back key closes the whole screen instead of just leaving delete mode. Finally, the "clear all" prompt always talks about conversations, even on the gossip and system tabs. Delete mode should stay tied to the tab it was started on and be easy to leave.

The message screen has three pages in a pager: friends, gossip and system. They correspond to `currentMsgType` values 1, 2 and 3, and `anim` sets that field to `position + 1` whenever a page is selected. Delete mode is one flag, `isDelete`, shared by the whole screen. `setDeleteMode(true)` shows the footer and calls `setDelete()` on all three adapters. The footer's buttons, however, act only on the adapter that matches `currentMsgType`. That mismatch between one global mode and a per-tab action causes most of the awkwardness here.

Start with how delete mode is entered. The trash icon's click handler only does `if (!isDelete) setDeleteMode(true)`, so the icon can switch the mode on and never off. The only ways out are the footer's cancel button, or confirming "clear all". It also switches the mode on when the current list is empty. On an empty gossip tab, tapping the trash icon brings up a footer whose delete button can never do anything. I want the icon to toggle: when `isDelete` is set it leaves delete mode, and otherwise it enters only if the current tab actually holds messages. To decide that I need the size of the list behind the current tab: `chatmsglist`, `topicmsglist` or `sysmsglist`, chosen the same way `updateBtnDelState` already picks an adapter, with friends as the default.

Next, switching pages. `onPageSelected` only calls `anim(arg0)`, so delete mode survives a swipe. Take an example: on the friends tab I tick two conversations, and `updateBtnDelState` turns the delete button red. I swipe to gossip, so `currentMsgType` becomes 2, but the button keeps the red background from the friends selection. Pressing it then reads `Gossipadapter.getSelectedList()`, which is empty. The loop runs zero times, `Common.initGossipMsgUnread` is called, and `initData(2)` reloads the gossip list. Nothing is deleted, and the two ticked friends rows stay ticked on a page the user can no longer act on.

For page switches there are two options. One is to keep the mode and refresh the button colour. The other is to leave delete mode on every page change. I prefer leaving it. A selection only makes sense on the page where it was made, and the footer has no way to show which list it currently targets. `setDeleteMode(false)` already resets all three adapters through `unsetDelete()`, which probably clears their selections too. So calling it after `anim(arg0)` when `isDelete` is set gives a clean start on the new page. The call comes after `anim`, so `currentMsgType` is already up to date, although leaving the mode does not depend on it.

The delete button itself has two gaps. First, it does not check whether anything is selected. With an empty selection it still recomputes the unread count through `Common.init…MsgUnread` and reloads the list. That is harmless but pointless, and for the user it looks as if something happened. I add an early return when the current adapter's selection is empty. Second, after a real deletion it calls `initData(currentMsgType)` and stays in delete mode. The "clear all" path, by contrast, calls `setDeleteMode(false)` before `initData`. I make the delete path behave the same way. The adapters are reset only after the loop has read and used their selected lists, so nothing is lost. After that the list is rebuilt from the database.

I thought about putting a confirmation dialog in front of the selective delete too, since "clear all" already has one. I leave it out. Selective deletion has always happened directly, and it only touches rows the user has ticked one by one. Adding a prompt would change a flow that people may be used to, and it is not needed to fix the inconsistencies above.

To count the selection I need a small helper that returns the size of the current adapter's `getSelectedList()`. `updateBtnDelState` currently does the same job in a roundabout way: it copies each selection into a temporary `List<Object>` just to check `size() > 0`. With the helper, that method becomes a single comparison. The button still turns `bg_color_red_pink_corner_round` when something is ticked and `corner_round_deep_gray` when nothing is. Only the way it counts changes. The new early return in the delete handler uses the same helper, so the colour of the button and whether it acts always agree.

The back key is the next piece. `onBackPressed` always calls `myfinish()`, so pressing back while rows are ticked throws away the selection and closes the whole screen. Users expect back to first leave the temporary mode. I make it call `setDeleteMode(false)` and return when `isDelete` is set, and fall through to `myfinish()` otherwise. The top-left arrow keeps calling `myfinish()` directly, because it is an explicit "leave this screen" control.

The "clear all" prompt always reads "确定要清空所有对话?", even though its confirm branch switches on `currentMsgType` and clears gossip or system messages on those tabs. The wording asks about conversations while the action wipes a different list. I choose the text from the current tab instead. The friends tab keeps the existing sentence word for word, and gossip and system get matching sentences that name their own kind of message. The dialog's behaviour, the calls in its confirm branch and the `YesNoDialog` constructor used all stay as they are. Only the string passed in changes.

One more spot belongs to the same workflow: the gossip list's item click in delete mode. The friends and system handlers both wrap their whole body in a null check on the item. The gossip handler checks for null only in the non-delete branch, where a comment says header rows of the pull-to-refresh list carry no item. In delete mode it calls `Gossipadapter.setCheckState(arg1)` even when the tapped row is such a header. That hands the adapter a view it never created, which is probably wrong and possibly a crash. Making the else branch `else if (msgBean != null)` gives it the same guard the other two lists have, and leaves the comment true.

Some edge cases remain. A broadcast can empty or fill a list while delete mode is active. Toggling off through the trash icon still works in that case, because leaving the mode does not look at the list size. If the user deletes every row, the mode ends anyway, so no footer is left over an empty list. `currentMsgType` only ever holds 1 to 3 here. The helpers send anything that is not 2 or 3 to the friends data, matching the `default` branch `updateBtnDelState` already uses.

Here are two examples to check the behaviour. On the system tab with no messages, tapping the trash icon today shows the footer with a grey delete button. With the new code nothing happens, because the message count is 0. On the friends tab with one conversation ticked, pressing delete today removes it, reloads and leaves the footer showing with a grey button. With the new code it removes it, reloads and hides the footer, so the list is back in normal mode.

A test should cover several things. The trash icon toggles delete mode on and off, and does nothing on an empty tab. A page swipe while in delete mode leaves the mode. Pressing delete with no selection changes neither the database nor the mode, and with a selection it deletes and exits. Back while in delete mode keeps the activity open. The clear prompt's text matches the current tab. Tapping a gossip header row in delete mode leaves the selection unchanged.

@@ -166,7 +166,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if (!isDelete)
+				if (isDelete)
+				{
+					setDeleteMode(false);
+				}
+				else if (getCurrentMessageCount() > 0)
 				{
 					setDeleteMode(true);
 				}
@@ -303,6 +307,11 @@
 			public void onPageSelected(int arg0)
 			{
 				anim(arg0);
+				// selections belong to the page they were made on
+				if (isDelete)
+				{
+					setDeleteMode(false);
+				}
 			}
 
 			@Override
@@ -525,7 +534,7 @@
 						Gossipadapter.notifyDataSetChanged();
 					}
 				}
-				else
+				else if (msgBean != null)
 				{
 					Gossipadapter.setCheckState(arg1);
 					updateBtnDelState();
@@ -814,6 +823,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		if (isDelete)
+		{
+			setDeleteMode(false);
+			return;
+		}
 		myfinish();
 	}
 
@@ -837,6 +851,11 @@
 					@Override
 					public void onClick(View arg0)
 					{
+						if (getCurrentSelectedCount() <= 0)
+						{
+							// nothing ticked, nothing to delete
+							return;
+						}
 						switch (currentMsgType)
 						{
 							case 1:
@@ -871,6 +890,7 @@
 										getMyUid());
 								break;
 						}
+						setDeleteMode(false);
 						initData(currentMsgType);
 					}
 				});
@@ -879,7 +899,8 @@
 					@Override
 					public void onClick(View arg0)
 					{
-						yesno = new YesNoDialog(IsMessage.this, "确定要清空所有对话?");
+						yesno = new YesNoDialog(IsMessage.this,
+								getClearConfirmText());
 						yesno.show();
 						yesno.setClickCallback(new YesNoDialog.IClickCallback()
 						{
@@ -956,22 +977,48 @@
 		}
 	}
 
+	private int getCurrentMessageCount()
+	{
+		switch (currentMsgType)
+		{
+			case 2:
+				return topicmsglist.size();
+			case 3:
+				return sysmsglist.size();
+			default:
+				return chatmsglist.size();
+		}
+	}
+
+	private int getCurrentSelectedCount()
+	{
+		switch (currentMsgType)
+		{
+			case 2:
+				return Gossipadapter.getSelectedList().size();
+			case 3:
+				return Systemadapter.getSelectedList().size();
+			default:
+				return Friendadapter.getSelectedList().size();
+		}
+	}
+
+	private String getClearConfirmText()
+	{
+		switch (currentMsgType)
+		{
+			case 2:
+				return "确定要清空所有八卦消息?";
+			case 3:
+				return "确定要清空所有系统消息?";
+			default:
+				return "确定要清空所有对话?";
+		}
+	}
+
 	private void updateBtnDelState()
 	{
-		List<Object> lmb = new ArrayList<Object>();
-		switch (currentMsgType)
-		{
-			case 2:
-				lmb.addAll(Gossipadapter.getSelectedList());
-				break;
-			case 3:
-				lmb.addAll(Systemadapter.getSelectedList());
-				break;
-			default:
-				lmb.addAll(Friendadapter.getSelectedList());
-				break;
-		}
-		if (lmb.size() > 0)
+		if (getCurrentSelectedCount() > 0)
 		{
 			this.btnDel.setBackgroundResource(R.drawable.bg_color_red_pink_corner_round);
 		}
